The form where a servant applies to join a club gives poor guidance while its choices are incomplete. Tapping the submit button before a usable choice exists does nothing at all, so the applicant cannot tell what is missing. It should take them to the choice still to be made, or repeat the reason when the choice is refused. Also, after a join type that takes no project, the project row still opens its list (or an error when there are no projects), and picking there discards a valid choice. That row should not respond for such types.

The form has to reach one state before anything can be sent: info.sel must hold a ServantItem. Everything the applicant does with the join type and the project serves that, and the commit branch starts by testing it. Today, when info.sel is null, that branch simply returns. There is no dialog, no toast and no movement on the screen.

That silence covers three different situations. The applicant may not have picked a type, may have picked a type that needs a project without picking the project, or may have picked everything and been refused because the lookup found no item or an item with a non-empty band_notify. Only in the third case does the form already show a notice, and in none of them does the button itself respond.

The second weakness is in the project row. When a type has type_no 0, the type handler sets the project text to R.string.none and calls setDrawablesEnabled(false), so the row is meant to look inactive. The click branch for join_project does not look at the type, though. It only asks whether project_array is empty, and otherwise opens the list.

The result can be worked through with values. Say type 5 has type_no 0 and servant_map holds an item under "5" whose band_notify is empty. Picking type 5 sets info.sel and applies selectedBg. If the applicant then opens the project list and picks project 12, the project handler clears info.sel and looks up "5-12". With no such key, info.band_notify appears and the button goes back to unselectedBg. A valid application has been lost through a row that should not have answered.

With the new behaviour the same tap on the project row leaves the branch before any popup opens, so info.sel still holds the item found under "5" and the button keeps its look. The check comes before the one for an empty project_array, which means such a type no longer produces the project_none_notify toast either. That toast would be misleading, because the missing projects do not matter to a type that takes none.

A second example is type 7 with a non-zero type_no and no project picked. The form shows an empty project field and a grey button, and pressing commit currently returns with no sign. Under the new lines the same press opens the project list, exactly as if the row had been tapped. If project 12 is then picked and the item under "7-12" has an empty band_notify, info.sel is set and the next press sends the application.

For commit I considered a plain toast saying that something is missing. That would need new wording, probably as a string resource, and would still leave the applicant to find the right row. Opening the missing chooser needs no new text and shortens the path. The refused case does have a text already, the one in joinNotifyView, so repeating it in a toast is enough.

To open the chooser I call LoginClick with joinTypeView or joinProjectView. Both views are found by the ids the switch tests, so the press goes through the same path as a real tap, including the toast for an empty project_array. A separate opening method for each list would also work, but it would move code that has no reason to move, and two entry points could drift apart later.

The commit decision must agree with the lookup about what counts as missing. At present the lookup and its three outcomes are written out three times: for a type without a project, for a type with a reused project, and after a project pick. Adding a fourth reader of the same rules beside three copies invites disagreement, so I bring the lookup into one method, refreshJoinState, with one small test, typeSkipsProject, shared by the lookup, the project row and the commit guidance.

refreshJoinState keeps the existing rules. A type that skips the project uses its id alone as the key, any other type uses the type id, a hyphen and the project id, and a type still waiting for its project gets the grey button and a hidden notice. An item with an empty band_notify sets info.sel. Otherwise the item's own text is shown, or info.band_notify when there is no item. The handlers still clear info.sel before calling it, so the method only ever has to set it.

The project handler keeps its check that info.type is not null. Picking a project first therefore still changes no button or notice, and a commit at that point opens the type list. Once a type that needs a project is picked, the project already chosen is reused for the lookup, as it is today.

One edge is a refusal with no text, for instance when there is no item and info.band_notify is empty or null. An empty toast would look like a fault, so the commit guidance shows a toast only when the notice has characters in it. In that narrow case the press stays silent as it is now, since there is nothing truthful to say. Pressing commit before the lists are loaded behaves like tapping the type row at that moment; the wait dialog probably covers the form during loading anyway.

The two branches also repeat the opening of the popup: dismissing a showing one, creating the shared OptionSelectAdapter on first use, and wiring the cancel button. Since commit can now open either list too, I put that sequence in openOptionPopup and leave each branch to supply its own data and its own confirm handler. The adapter exists once that method returns, so the setData call that follows is safe. The screen is started by an Intent from the club member join screen, and nothing about that Intent changes.

A test should pin four things. With type 5 accepted, a tap on the project row must open nothing and a commit must still send the item found under "5". With no type picked, commit must open the type list; with type 7 and no project, the project list. With a refused pair, commit must show the refusal text and start no ServantBandThread. Finally, switching from one project type to another with project 12 kept should look up the new pair and update the button and notice as before.

@@ -5,7 +5,8 @@
  * type needs one, a project, each from a bottom popup list. Each pick looks up a ServantItem in
  * info.servant_map; the item is stored in info.sel only when its band_notify is empty, and only a
  * set sel lets commit start ServantBandThread, whose reply handleCustomMessage turns into a detail
- * screen or a toast.
+ * screen or a toast. Without a sel, commit opens the list of the missing pick, or repeats the
+ * notice when the picks are complete but refused.
  */
 package cn.pelranor.zsyl.qmdd.club;
 
@@ -140,6 +141,30 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the bottom list used for both the type and the project, closing one that is still
+     * showing. The caller then fills listAdapter with its own data and sets the right_btn handler.
+     */
+    private void openOptionPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = ChannelFactory.showBottomOptionList(this, "");
+        ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
+        // Created once and then reused by both the type and the project popups; setData swaps in
+        // the list that each popup needs.
+        if (listAdapter == null) {
+            listAdapter = new OptionSelectAdapter(this, null, -2);
+        }
+        listView.setAdapter(listAdapter);
+        popupWindow.getContentView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     @Override
@@ -159,17 +184,7 @@
                 break;
             case R.id.join_type:
                 // 选择类型
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                popupWindow = ChannelFactory.showBottomOptionList(this, "");
-                ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
-                // Created once and then reused by both the type and the project popups; setData
-                // swaps in the list that each popup needs.
-                if (listAdapter == null) {
-                    listAdapter = new OptionSelectAdapter(this, null, -2);
-                }
-                listView.setAdapter(listAdapter);
+                openOptionPopup();
                 listAdapter.setData(info.type_array, false);
                 popupWindow.getContentView().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,30 +213,6 @@
                                         info.project = null;
                                         joinProjectView.setContent(getString(R.string.none));
                                         joinProjectView.setDrawablesEnabled(false);
-                                        // 改变按钮状态
-                                        ServantJoinClubInfo.ServantItem item = info.servant_map.get(String.valueOf(selectItem.id));
-                                        if(item != null) {
-                                            joinNotifyView.setText(item.band_notify);
-                                            // An empty band_notify means the join is allowed; any
-                                            // other text is shown as the reason, and the button
-                                            // stays grey.
-                                            if(item.band_notify.length() == 0) {
-                                                // 可选择
-                                                commitBtn.setBackgroundResource(selectedBg);
-                                                info.sel = item;
-                                                joinNotifyView.setVisibility(View.GONE);
-                                            } else {
-                                                // 不能选择
-                                                commitBtn.setBackgroundResource(unselectedBg);
-                                                joinNotifyView.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            // With no item for the key, the general
-                                            // info.band_notify is shown instead.
-                                            joinNotifyView.setText(info.band_notify);
-                                            commitBtn.setBackgroundResource(unselectedBg);
-                                            joinNotifyView.setVisibility(View.VISIBLE);
-                                        }
                                     } else {
                                         // The type needs a project, so the project field becomes
                                         // selectable and the button goes grey; if a project was
@@ -229,31 +220,12 @@
                                         // so type 5 with project 12 gives "5-12".
                                         joinProjectView.setDrawablesEnabled(true);
                                         joinProjectView.setContent("");
-                                        commitBtn.setBackgroundResource(unselectedBg);
-                                        joinNotifyView.setVisibility(View.GONE);
                                         if (info.project != null) {
                                             joinProjectView.setContent(info.project.title);
-                                            // 改变按钮状态
-                                            ServantJoinClubInfo.ServantItem item = info.servant_map.get(info.type.id + "-" + info.project.id);
-                                            if(item != null) {
-                                                joinNotifyView.setText(item.band_notify);
-                                                if(item.band_notify.length() == 0) {
-                                                    // 可选择
-                                                    commitBtn.setBackgroundResource(selectedBg);
-                                                    info.sel = item;
-                                                    joinNotifyView.setVisibility(View.GONE);
-                                                } else {
-                                                    // 不能选择
-                                                    commitBtn.setBackgroundResource(unselectedBg);
-                                                    joinNotifyView.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                joinNotifyView.setText(info.band_notify);
-                                                commitBtn.setBackgroundResource(unselectedBg);
-                                                joinNotifyView.setVisibility(View.VISIBLE);
-                                            }
                                         }
                                     }
+                                    // 改变按钮状态
+                                    refreshJoinState();
                                 }
                             }
                             // Closes after any non-null pick, including ids that were ignored.
@@ -261,27 +233,18 @@
                         }
                     }
                 });
-                popupWindow.getContentView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
                 break;
             case R.id.join_project:
                 // 选择项目
+                if (typeSkipsProject()) {
+                    // 该类型无需选择项目
+                    // A project picked here would only throw away the sel found for the type.
+                    break;
+                }
                 if (info.project_array.size() == 0) {
                     DateTimeUtils.showErrorToast(this, info.project_none_notify);
                 } else {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    popupWindow = ChannelFactory.showBottomOptionList(this, "");
-                    ListView listView2 = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
-                    if (listAdapter == null) {
-                        listAdapter = new OptionSelectAdapter(this, null, -2);
-                    }
-                    listView2.setAdapter(listAdapter);
+                    openOptionPopup();
                     listAdapter.setData(info.project_array, false);
                     popupWindow.getContentView().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -300,24 +263,7 @@
                                         joinProjectView.setContent(selectItem.title);
                                         // 改变按钮状态
                                         if (info.type != null) {
-                                            ServantJoinClubInfo.ServantItem item = info.servant_map.get(info.type.id + "-" + info.project.id);
-                                            if(item != null) {
-                                                joinNotifyView.setText(item.band_notify);
-                                                if(item.band_notify.length() == 0) {
-                                                    // 可选择
-                                                    commitBtn.setBackgroundResource(selectedBg);
-                                                    info.sel = item;
-                                                    joinNotifyView.setVisibility(View.GONE);
-                                                } else {
-                                                    // 不能选择
-                                                    commitBtn.setBackgroundResource(unselectedBg);
-                                                    joinNotifyView.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                joinNotifyView.setText(info.band_notify);
-                                                commitBtn.setBackgroundResource(unselectedBg);
-                                                joinNotifyView.setVisibility(View.VISIBLE);
-                                            }
+                                            refreshJoinState();
                                         }
                                     }
                                 }
@@ -325,18 +271,13 @@
                             }
                         }
                     });
-                    popupWindow.getContentView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
                 }
                 break;
             case R.id.commit_btn:
-                // Commit does nothing unless a lookup set sel; the grey background on its own does
-                // not block it.
+                // Nothing is sent unless a lookup set sel; the grey background on its own does not
+                // block it. Without a sel the user is led to what is still missing.
                 if(info.sel == null) {
+                    guideToMissingChoice();
                     return;
                 }
                 if(dialog != null) {
@@ -349,6 +290,64 @@
                 new ServantBandThread(info.club_id, info.sel.servant_id, contentEdit.getText().toString(),
                         handler, 1).start();
                 break;
+        }
+    }
+
+    /**
+     * True once a type is picked whose type_no is 0, which means that it takes no project.
+     */
+    private boolean typeSkipsProject() {
+        return info.type != null && info.type.type_no == 0;
+    }
+
+    /**
+     * Looks up the item for the current picks and updates info.sel, the commit button and the
+     * notice. info.type must be set, and the caller clears info.sel before changing a pick.
+     */
+    private void refreshJoinState() {
+        if (!typeSkipsProject() && info.project == null) {
+            // 还需选择项目
+            commitBtn.setBackgroundResource(unselectedBg);
+            joinNotifyView.setVisibility(View.GONE);
+            return;
+        }
+        // Type 5 alone looks up "5"; type 5 with project 12 looks up "5-12".
+        String key;
+        if (typeSkipsProject()) {
+            key = String.valueOf(info.type.id);
+        } else {
+            key = info.type.id + "-" + info.project.id;
+        }
+        ServantJoinClubInfo.ServantItem item = info.servant_map.get(key);
+        // An empty band_notify means the join is allowed; any other text is shown as the reason.
+        if (item != null && item.band_notify.length() == 0) {
+            // 可选择
+            info.sel = item;
+            commitBtn.setBackgroundResource(selectedBg);
+            joinNotifyView.setVisibility(View.GONE);
+        } else {
+            // 不能选择
+            // With no item for the key, the general info.band_notify is shown instead.
+            joinNotifyView.setText(item != null ? item.band_notify : info.band_notify);
+            commitBtn.setBackgroundResource(unselectedBg);
+            joinNotifyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers a commit without a sel: opens the list of the first missing pick, as a tap on its
+     * row would, or repeats the notice when the picks are complete but refused.
+     */
+    private void guideToMissingChoice() {
+        if (info.type == null) {
+            LoginClick(joinTypeView);
+        } else if (!typeSkipsProject() && info.project == null) {
+            LoginClick(joinProjectView);
+        } else {
+            String reason = joinNotifyView.getText().toString();
+            if (reason.length() > 0) {
+                DateTimeUtils.showToastText(this, reason);
+            }
         }
     }
 
